The project filter gives two different answers for the same project. Asked about one element at a time, it keeps a closed project and keeps a project whose FESA check throws. When the viewer filters a whole array of children, it drops both. Since the viewer normally filters arrays, closed projects vanish from the view and cannot be reopened there, and a project that fails the check silently disappears. Both paths should make the same decision: closed projects and projects whose check fails stay visible, non-FESA projects and CVS folders stay hidden.

The class has two entry points that are supposed to express one rule. `select` decides for a single element. The two `filter` overloads both call `filterElements`, which walks the array and builds a new one. Each path spells out the project and folder tests on its own, and the two copies have drifted apart. In `select`, an IProject that is not open returns true before `FesaPluginUtils.isFESAProject` is ever asked. A CoreException from the check is logged, shown to the user, and the method still returns true. In `filterElements`, a project is added only inside `if (project.isOpen())` and only when `isFESAProject` returns true. So a closed project never reaches the result, and a project whose check throws is logged, shown and then left out.

The header comment records this split as if it were intended, but it does not hold up as a design. A viewer that has a filter installed normally goes through the array `filter` methods when it computes children. `select` is mostly reached through the default `ViewerFilter` plumbing or by code asking about one element. The behaviour the user sees is therefore the array behaviour: closed projects are hidden. That is the worst choice for a closed project. Whether it is a FESA project cannot be determined while it is closed, and the only way to open it from this view is to see it in the first place. The same applies to a failing check. The user is told about the error in a dialog, yet the project it concerns disappears from the tree, which leaves nothing to act on.

Take an example array: an open FESA project A, a closed project B, a folder named "Cvs", a file X, and an open project C whose `isFESAProject` throws. Today `select` answers true for A, B, X and C and false for the folder. `filterElements` returns [A, X] and shows one error for C. After the change both paths agree. The array result is [A, B, X, C], still with exactly one error shown for C, and `select` answers as it did before.

I am settling on the `select` semantics rather than the `filterElements` ones. The comment inside `select` already treats the closed-project case as deliberate, and keeping a project whose check fails is the safer failure mode for a navigation view. Hiding a project because of a transient workspace error would be surprising. Showing a non-FESA project by mistake costs very little.

The real cause is the duplication, so fixing the one differing branch in the loop would only leave two copies that can drift again. I want a single private decision per element, used by both paths. `select` then becomes a one-line delegation. The loop in `filterElements` asks the same decision for each element and adds it when the answer is true. I am splitting the decision into a small project check and a CVS-folder check, so each case stays readable and the comments that explain them have one place to live. The folder comment about case-insensitive matching moves with its test, and so does the closed-project comment, which I extend to say why a closed project is kept.

I considered having `filterElements` call `select` directly with a null viewer and parent. That would work today because `select` ignores both arguments. It would still fake arguments, though, and would tie the array path to whatever a subclass might later do with `select` and its viewer. A private helper keeps the array path independent of overriding and needs no dummy values.

Some details have to stay exactly as they are. Input order is preserved, because the loop still walks the array from index 0 and appends. The parent is still ignored by both overloads. The CVS test still uses `equalsIgnoreCase("CVS")`, so "cvs" and "Cvs" remain hidden in both paths, and non-project, non-folder elements still pass. Error reporting stays once per failing project per pass, through `LOGGER.error` and `FesaPluginUtils.showError`, as in both original branches. Moving `project.isOpen()` out of the try block changes nothing, because it throws no checked exception and only `isFESAProject` can raise CoreException.

The header comment has to change, because it currently states that the two paths differ on closed projects and failures, and after this they do not. The javadoc on `filterElements` should also say that it applies the same per-element decision as `select`. The comment inside the old loop, "a closed project, or one whose check throws, is left out", goes away together with the loop body, since it would now be false.

Callers will notice exactly one thing. Arrays returned from either `filter` overload now contain closed projects and projects whose FESA check throws, where before they were dropped. Nothing about `select` changes. No public signature changes, and the class still extends `ViewerFilter` with the same overrides.

A test should build an array with an open FESA project, an open non-FESA project, a closed project, a project whose check throws, folders named "CVS", "cvs" and "src", and a plain object. It should assert that the array result equals, in the same order, the elements for which `select` returns true. It should also pin that the closed and failing projects are present, that the non-FESA project and all CVS folders are absent, and that both `filter` overloads return identical arrays for the same input.

@@ -1,8 +1,9 @@
 /*
  * Hides non-FESA projects and folders named CVS, in any letter case, from a viewer, and lets every
- * other element through. The single-element select and the array filter differ on closed projects
- * and on failures. select keeps a closed project and keeps a project whose check throws, while
- * filterElements drops both. Any CoreException is logged and shown to the user.
+ * other element through. The single-element select and the array filters make the same decision for
+ * every element: a closed project is kept, since it cannot be checked and must stay reachable to be
+ * reopened, and a project whose check throws is kept as well. Any CoreException is logged and shown
+ * to the user.
  */
 package cern.fesa.plugin.view;
 
@@ -28,27 +29,7 @@
 	 */
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		if (element instanceof IProject){
-			IProject project=(IProject)element;
-			try {
-				// A closed project is kept without asking FesaPluginUtils whether it is a FESA
-				// project.
-				if (!project.isOpen()){
-					return true;
-				}
-				return FesaPluginUtils.isFESAProject(project);
-			} catch (CoreException e) {
-				LOGGER.error(e.getMessage(),e);
-				FesaPluginUtils.showError(e.getMessage());
-				return true;
-			}
-		}
-		else if (element instanceof IFolder){
-			IFolder folder=(IFolder)element;
-			if (folder.getName().equalsIgnoreCase("CVS"))
-				return false;
-		}
-		return true;
+		return isVisible(element);
 	}
 
 	/* (non-Javadoc)
@@ -69,35 +50,48 @@
 
 	/**
 	 * Both filter overloads share this pass, which keeps the input order and ignores the parent.
+	 * Each element is kept exactly when select would keep it.
 	 */
 	private Object[] filterElements(Object[] elements){
 		List<Object> result=new ArrayList<Object>();
 		
 		for(int i=0;i<elements.length;i++){
-			if (elements[i] instanceof IProject){
-				IProject project=(IProject)elements[i];
-				try {
-					// Only open projects that pass the FESA check are added; a closed project, or
-					// one whose check throws, is left out.
-					if (project.isOpen()){
-						if (FesaPluginUtils.isFESAProject(project))
-							result.add(elements[i]);
-					}
-				} catch (CoreException e) {
-					LOGGER.error(e.getMessage(),e);
-					FesaPluginUtils.showError(e.getMessage());
-				}
-			}
-			else if (elements[i] instanceof IFolder){
-				IFolder folder=(IFolder)elements[i];
-				// The test ignores case, so cvs and Cvs are dropped too.
-				if (!folder.getName().equalsIgnoreCase("CVS"))
-					result.add(elements[i]);
-			}
-			else
+			if (isVisible(elements[i]))
 				result.add(elements[i]);
 		}
 		return result.toArray(new Object[result.size()]);
 	}
 
+	/**
+	 * The single decision shared by select and the array filters. A project is shown when it is
+	 * closed, when it is an open FESA project, or when the FESA check fails; a folder named CVS in
+	 * any letter case is hidden; every other element is shown.
+	 */
+	private boolean isVisible(Object element){
+		if (element instanceof IProject)
+			return isVisibleProject((IProject)element);
+		else if (element instanceof IFolder)
+			return !isCVSFolder((IFolder)element);
+		return true;
+	}
+
+	private boolean isVisibleProject(IProject project){
+		// A closed project is kept without asking FesaPluginUtils whether it is a FESA
+		// project, so that it can still be reopened from the view.
+		if (!project.isOpen())
+			return true;
+		try {
+			return FesaPluginUtils.isFESAProject(project);
+		} catch (CoreException e) {
+			LOGGER.error(e.getMessage(),e);
+			FesaPluginUtils.showError(e.getMessage());
+			return true;
+		}
+	}
+
+	private boolean isCVSFolder(IFolder folder){
+		// The test ignores case, so cvs and Cvs are dropped too.
+		return folder.getName().equalsIgnoreCase("CVS");
+	}
+
 }
